On the display settings screen, tapping a row quickly twice, or tapping it and then pressing the centre key, starts the backlight or brightness screen twice. Two copies of that screen end up stacked. Pressing back from the first copy lands on the second copy instead of returning to the display list, so the user has to back out twice.

Each row should open its screen only once. Any further clicks on the list should be ignored until the user is back on the display screen. After that, the rows should work normally again. Rows with an unknown code should still do nothing.

The click listener reads the tapped `SettingEntity` from the adapter. It switches on its position code and calls `startActivity` with either `MainSettingBacklightActivity` or `MainSettingScreenLightActivity`. Nothing records that a screen has already been requested. The new activity does not take the foreground at the moment `startActivity` returns. Until it does, the list stays interactive, so every further click that arrives in that window runs the same switch and starts another instance.

This is easy to trigger here. The class extends `BasicLongKeyActivity`, so it probably runs on devices with keys as well as touch. On a `ListView`, a centre key press also reaches `onItemClick`. A tap followed by a key press, or two quick taps, gives two calls in a row.

Take two taps on the first row as an example. Today both calls see code 33 and both build an intent for `MainSettingBacklightActivity`, so two instances are started. After the change, the first call starts the screen and sets a `launching` field to true. The second call returns at the top of the listener before it reads any row. When the user backs out, `onResume` clears the field, and a tap on the second row (code 34) opens `MainSettingScreenLightActivity` as expected.

I considered a few other ways to prevent the duplicate. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only helps if the first instance is already on top when the second intent is delivered, which is exactly what is not yet true in this window. It would also route the second intent to `onNewIntent` of the sub-screen, which that screen probably does not expect. A `launchMode` for the two sub-screens would live outside this class and would change how they behave for every other caller. A time-based debounce needs an arbitrary interval, and that interval is either too short on a slow device or annoyingly long on a fast one. Disabling the `ListView` would change its look and its focus handling on a key-driven screen. A plain boolean tied to the activity lifecycle matches the real condition: this screen has handed off to another one and has not come back yet.

The field is cleared in `onResume`. That covers both the first display and the return from either sub-screen, which are the two moments rows should become clickable. `onResume` also runs if a dialog or another window only partly covered the screen, and clearing the flag then does no harm. After a configuration change the activity is rebuilt and the field starts out false, so no saved state is needed.

I set the flag only after `startActivity` returns. That way a failed start leaves the list usable rather than dead. Everything runs on the main thread, so no second click can slip in between the call and the assignment.

While I am in the listener, I am moving the code-to-screen mapping into a small `targetFor` method. It returns the activity class for a code, or null. The listener then builds a single intent instead of two copies of the same three lines. It also gives one place where the flag is set, instead of one per case, so a future third row cannot forget it.

`targetFor` has a `default` that returns null. The listener skips that case without touching the flag, so a row with any other code still does nothing when tapped and does not block later taps. The comment that said there is no default branch would no longer be true, so it changes to describe the null result. The comment on the constants says the codes are matched in the click listener, and that changes to point at `targetFor`. The class header gains a sentence about ignored repeat clicks. The Chinese row comments move with their cases.

Some things stay the same. `POSTION_BACKLIGHT` and `POSITION_SCREENLIGHT` keep their names, values and visibility, since other code may read them. The main settings screen opens this activity with a plain intent, and nothing about how it is started changes. `initData`, the layout and the title are untouched.

A test should click the same row twice before resuming and expect exactly one started activity, and that activity should be `MainSettingBacklightActivity`. It should then resume the activity, click the second row, and expect `MainSettingScreenLightActivity`. A third case should feed an entity with an unknown code through the listener and check that nothing starts and that a following click on a real row still works.

@@ -1,6 +1,8 @@
 /*
  * Shows the display settings screen as one list with two rows, backlight time and screen
  * brightness. Tapping a row opens its own activity, chosen by the row's position code.
+ * Further taps are ignored until this screen is resumed again, so one row opens its
+ * screen only once.
  */
 package com.fenrorex.settings.activity;
 
@@ -24,11 +26,17 @@
     private ListView listView;
     private SettingsAdapter adapter;
     /**
-     * Codes stored in each row and matched in the click listener. Both are public static
+     * Codes stored in each row and mapped to a screen by targetFor. Both are public static
      * constants.
      */
     public static final int POSTION_BACKLIGHT = 33;
     public static final int POSITION_SCREENLIGHT = 34;
+    /**
+     * Set once a row has started its screen and cleared in onResume. While it is set, clicks
+     * on the list are ignored, so a quick double tap or a tap followed by the center key does
+     * not stack two copies of the same screen.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,13 @@
                 // overridden initView(Bundle), which only returns the layout id. It reuses the
                 // main settings layout and fills only list_settings1.
                 initView();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either for the first time or after a sub-screen closed, so
+        // rows may be opened again.
+        launching = false;
     }
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -51,26 +66,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A screen is already on its way; a second click would start another copy.
+                if(launching){
+                    return;
+                }
                 // The row is read from the adapter field by the tapped index.
                 SettingEntity entity = (SettingEntity) adapter.getItem(position);
                 if(entity!=null){
-                    // There is no default branch, so a row with any other code does nothing when
-                    // tapped.
-                    switch (entity.getPosition()){
-                        case POSTION_BACKLIGHT:
-                            //背光
-                            Intent intent = new Intent(MainSettingsDisplayActivity.this,MainSettingBacklightActivity.class);
-                            startActivity(intent);
-                            break;
-                        case POSITION_SCREENLIGHT:
-                            //屏幕亮度
-                            Intent intent1 = new Intent(MainSettingsDisplayActivity.this,MainSettingScreenLightActivity.class);
-                            startActivity(intent1);
-                            break;
+                    // targetFor returns null for any other code, so such a row does nothing when
+                    // tapped and does not block later taps.
+                    Class<?> target = targetFor(entity.getPosition());
+                    if(target!=null){
+                        Intent intent = new Intent(MainSettingsDisplayActivity.this,target);
+                        startActivity(intent);
+                        // Set only after startActivity returns, so a failed start leaves the
+                        // list usable.
+                        launching = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen opened by the row with the given code, or null when the code is
+     * not one of the two rows of this screen.
+     */
+    private Class<?> targetFor(int code) {
+        switch (code){
+            case POSTION_BACKLIGHT:
+                //背光
+                return MainSettingBacklightActivity.class;
+            case POSITION_SCREENLIGHT:
+                //屏幕亮度
+                return MainSettingScreenLightActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
